Settings read from the list come back in a fresh wrapper each time, so a caller holding one of them has no dependable way to learn which position it occupies, or whether this list holds it at all. Callers should be able to ask both questions about a settings object, judged by the stored entry and not by the wrapper or by equal-looking values. Existing calls must behave as before.

The list stores one kind of object and hands out another. `item(int index)` casts whatever `get(index)` returns to `MailSecuritySettings`, and `unwrapItem` goes back the other way through `getDelegate()`. The wrapper is probably built anew on each `get`, so it is a throwaway handle and the delegate is the thing with a lasting identity. Nothing in this part of the class lets a caller go from a handle back to a position, even though the position is what `item` needs.

Take a list with two entries and a caller that does `s = list.item(1)`. Comparing `s == list.item(1)` gives false, because the second call yields another wrapper. The caller could loop and compare delegates, but that spreads knowledge of the wrapping into code that should not need it. With the new lookup, `indexOfItem(s)` walks the entries, compares delegates and returns 1, and `containsItem(s)` returns true. A clone of `s`, with its own delegate, gives -1 and false.

I considered leaning on the inherited `indexOf` and `contains`, or overriding them. How they behave now probably depends on whether `MailSecuritySettings` defines `equals`, which still has to be checked. If it compares values, two separately stored entries with the same options are indistinguishable, and the first one wins even when the caller holds the second. If it does not, fresh wrappers never match. Overriding them with identity semantics could also change results for existing callers. Separate methods avoid both problems and leave the inherited ones alone. Comparing with `==` on the result of `unwrapItem` is deliberate, since the question is which stored entry this is, not which one looks like it.

A few cases need a decision. A null argument has no delegate to compare, so I answer -1 and not an exception, which also makes `containsItem(null)` false. An empty list falls straight through the loop to -1. The same underlying object can be stored at two positions, and then the lowest index is returned, matching what people expect from an index lookup. Settings copied on their way into the list are a different entry from the caller's original, so the original is not found; the comment on the method says so, because it is the likeliest surprise. The search is linear and creates a wrapper per step, which I accept for what are probably short lists.

The class comment should also state the wrapper rule, since a reader who compares the returned objects directly gets the wrong answer silently. A test should read an entry, look it up and expect its own index, including when another entry with identical values sits before it. It should also check that a clone and a null both give -1, that an object stored twice reports its first position, and that `containsItem` agrees with `indexOfItem` in each case.

@@ -15,6 +15,10 @@
  *
  *  This class is used to hold and transfer a collection of objects of a single
  *  type, MailSecuritySettings.
+ *
+ *  The objects returned by the list are wrappers around the stored entries, so
+ *  two reads of one position give different objects. Use indexOfItem or
+ *  containsItem, not a comparison of the wrappers, to recognise an entry.
  *
  */
 public final class MailSecuritySettingsList extends WrapperList implements Cloneable{
@@ -60,8 +64,38 @@
         return item.getDelegate();
     }
 
+    /**
+     * Returns the settings at the given position; see indexOfItem for the reverse lookup.
+     */
     public MailSecuritySettings item(int index) {
         return (MailSecuritySettings) get(index);
+    }
+
+    /**
+     * Returns the first position whose stored object is the one behind the given settings,
+     * or -1 if there is none. Equal values are not enough: a clone of an entry is not found,
+     * nor is an original whose clone was inserted.
+     */
+    public int indexOfItem(MailSecuritySettings settings) {
+        if (settings == null) {
+            return -1;
+        }
+
+        MailSecurityOptions sought = unwrapItem(settings);
+        for (int i = 0; i < size(); i++) {
+            // compare the stored objects, the wrappers differ on each read
+            if (unwrapItem(item(i)) == sought) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the object behind the given settings is stored in this list.
+     */
+    public boolean containsItem(MailSecuritySettings settings) {
+        return indexOfItem(settings) >= 0;
     }
 
     @Override
